The single-tab view model looks up the browser's active tab once, during set-up, and keeps that tab from then on. If the browser later makes another tab active or drops the one it had, title, host and progress still describe the old page, and loading or going back still targets it. Running set-up again for a re-created activity also registers another set of callbacks on a tab that already has one.

The published state and both actions should always belong to the browser's current tab. A newly followed tab should show its page straight away, and having no tab should show empty values.

At present setUpFragments asks Browser.fromFragment(fragment) for its activeTab, registers two anonymous callbacks on that tab, stores it in this.tab and reports success. That is the only point where the active tab is read. Nothing registers for changes in the browser's tab list, so the stored tab is correct only as long as the browser keeps the same tab active.

The weakness shows when the active tab changes. Suppose set-up finds a tab whose page is titled "Inbox", and the browser later activates a second tab titled "Report". Under the present lines _title stays "Inbox", because the callbacks sit on the first tab, and the tab field still points there as well. Under the new lines the browser reports the second tab, the callbacks move to it, and _title becomes "Report" as soon as it is followed, provided that page is already its current navigation entry.

The second weakness concerns repeated set-up. The activity obtains this class through by viewModels(), so the same instance outlives a re-created activity, and setUpFragments can probably run on it more than once. If the fragment and its tab are still the same, the present code registers a second TabCallback and a second NavigationCallback on that tab. One call to onTitleUpdated with "Inbox" then writes _title twice, and each further set-up adds one more write. The final values are right, but the registrations pile up and nothing ever takes them off.

I considered only comparing the tab found at set-up with the stored one and skipping registration when they match. That would cure the duplicates, but it would leave the first problem alone, because set-up does not run when the browser switches tabs by itself. Reading activeTab afresh on each action would send loads to the right tab, yet title, subtitle and progress would still come from callbacks on the wrong one. The state and the actions have to share one notion of the current tab, so I let the browser announce it through TabListCallback and keep the tab field as the only record.

To move callbacks between tabs I need the same objects for registering and unregistering. The anonymous objects inside setUpFragments are lost after the call, so they become the properties tabCallback and navigationCallback. Their bodies stay as they are: a URI without a host still gives an empty subtitle, and a progress of 0.456 still becomes 45.

The move itself lives in followTab. It returns early when it is given the non-null tab that is already stored, which makes repeated set-up harmless: no second registration takes place, and the title, host and progress already published stay in place. For any other tab it unregisters both callbacks from the old tab, clears the three flows and registers on the new one. A null tab takes the same path without the registration, so the flows end up empty and at 0 instead of describing a page that is gone.

Clearing alone would leave a gap, because a tab that has already loaded its page may not fire a title or URI callback until the next navigation. I therefore read the current navigation entry when a tab is followed and publish its title and host. A tab with no entry has a negative index, so title and subtitle stay empty, which matches a fresh set-up today. A new view model that meets an existing fragment also gains from this, since it can show the page at once. Progress has no such source, so it starts at 0 for every newly followed tab until onLoadProgressChanged fires. How the activity draws a progress of 0 over a page that has already loaded still has to be checked.

A change of browser needs separate care. When the re-created activity ends up with a new fragment, the earlier browser has probably been destroyed, and calling into its tab to unregister may throw. So followBrowser sets the tab field to null before it follows the new browser's tab, and followTab then has no old tab to call into. The callbacks left on the old tab should disappear together with it. The tab list callback also checks that its own browser is still the current one, so a late report from an earlier browser cannot displace the new tab.

Within one browser the old tab does get its callbacks unregistered. This assumes that WebLayer reports the change of active tab before it destroys a removed tab. I believe that is the order, but it should be confirmed on a device by closing the active tab.

The set-up result keeps its meaning. A missing browser still reports false, and so does a browser without an active tab, because the final call passes tab != null. One difference is visible to callers: after such a false result the browser stays followed, so a tab that becomes active later is picked up and both actions start to work. The activity uses the Boolean results of loadUrl and handleBackPress, and it already has to cope with false, so a tab that disappears should fit its existing handling.

Several comments have to change along with the code. The header says the tab is stored once set-up has registered the callbacks and that set-up must succeed first, which no longer describes the whole life of the tab. The comment on the flows says they stay empty until the callbacks fire, which is wrong once the current entry is published directly. The set-up comment should also name the missing active tab as a reason for failure.

A test should pin down four things with a fake browser and fake tabs. Two set-ups on the same tab leave one callback of each kind. A switch from "Inbox" to "Report" publishes the second title, and a later title update from the first tab changes nothing. A null active tab empties title and subtitle and sets progress to 0. Set-up with a different browser makes no call into the tab of the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Holds one WebLayer tab and publishes its title, host and load progress as state flows.
- * setUpFragments must succeed before loadUrl and handleBackPress do anything. It loads WebLayer,
- * finds or adds the browser fragment, and registers the tab and navigation callbacks that feed the
- * flows. Only then does it store the tab; until that happens, both methods return false.
+ * setUpFragments loads WebLayer, finds or adds the browser fragment, and starts to follow the
+ * browser's active tab. The tab and navigation callbacks that feed the flows move along when the
+ * active tab changes. loadUrl and handleBackPress return false while there is no such tab.
  */
 package com.evtevex.app.singletabbrowser
 
@@ -20,6 +20,7 @@
 import org.chromium.weblayer.NavigationCallback
 import org.chromium.weblayer.Tab
 import org.chromium.weblayer.TabCallback
+import org.chromium.weblayer.TabListCallback
 import org.chromium.weblayer.WebLayer
 
 /**
@@ -28,7 +29,7 @@
  */
 class SingleTabActivityViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * The flows start empty and at 0 until the callbacks first fire.
+     * The flows describe the followed tab; they are empty and at 0 while there is none.
      */
     private val _title = MutableStateFlow("")
     private val _subtitle = MutableStateFlow("")
@@ -36,11 +37,30 @@
     val title: StateFlow<String> = _title
     val subtitle: StateFlow<String> = _subtitle
     val progress: StateFlow<Int> = _progress
+    private var browser: Browser? = null
     private var tab: Tab? = null
+
+    private val tabCallback = object : TabCallback() {
+        override fun onVisibleUriChanged(uri: Uri) {
+            // A URI without a host shows an empty subtitle.
+            _subtitle.value = uri.host ?: ""
+        }
+
+        override fun onTitleUpdated(title: String) {
+            _title.value = title
+        }
+    }
+
+    private val navigationCallback = object : NavigationCallback() {
+        override fun onLoadProgressChanged(progress: Double) {
+            // Progress arrives as a fraction and is truncated to a percent: 0.456 becomes 45.
+            _progress.value = (progress * 100).toInt()
+        }
+    }
 
     /**
      * Loads WebLayer and puts its browser fragment into the activity (once); the set-up fails when the
-     * activity is gone by then.
+     * activity is gone by then or the browser has no active tab.
      */
     suspend fun setUpFragments(
         mainFragmentManager: FragmentManager,
@@ -64,30 +84,13 @@
         val fragment = mainFragmentManager.findFragmentByTag(BROWSER_TAG) ?: webLayer.createBrowserFragment(null).also {
             mainFragmentManager.beginTransaction().add(R.id.weblayer_fragment_view_container, it, BROWSER_TAG).commitNow()
         }
-        val tab = Browser.fromFragment(fragment)?.activeTab
-        if (tab == null) {
+        val browser = Browser.fromFragment(fragment)
+        if (browser == null) {
             onSetUpComplete(false)
             return
         }
-        tab.registerTabCallback(object : TabCallback() {
-            override fun onVisibleUriChanged(uri: Uri) {
-                // A URI without a host shows an empty subtitle.
-                _subtitle.value = uri.host ?: ""
-            }
-
-            override fun onTitleUpdated(title: String) {
-                _title.value = title
-            }
-        })
-        tab.navigationController.registerNavigationCallback(object : NavigationCallback() {
-            override fun onLoadProgressChanged(progress: Double) {
-                // Progress arrives as a fraction and is truncated to a percent: 0.456 becomes 45.
-                _progress.value = (progress * 100).toInt()
-            }
-        })
-        // The tab is stored only after its callbacks are registered.
-        this.tab = tab
-        onSetUpComplete(true)
+        followBrowser(browser)
+        onSetUpComplete(tab != null)
     }
 
     suspend fun loadUrl(uri: Uri): Boolean {
@@ -109,6 +112,51 @@
         return true
     }
 
+    /** Follows the browser's active tab, now and whenever the browser reports another one. */
+    private fun followBrowser(newBrowser: Browser) {
+        if (newBrowser !== browser) {
+            // The previous browser may be destroyed by now, so its tab is dropped without a call
+            // into it.
+            tab = null
+            browser = newBrowser
+            newBrowser.registerTabListCallback(object : TabListCallback() {
+                override fun onActiveTabChanged(activeTab: Tab?) {
+                    if (newBrowser === browser) {
+                        followTab(activeTab)
+                    }
+                }
+            })
+        }
+        followTab(newBrowser.activeTab)
+    }
+
+    /** Moves the callbacks to the new tab and publishes its current page; null clears the flows. */
+    private fun followTab(newTab: Tab?) {
+        if (newTab != null && newTab === tab) {
+            return
+        }
+        tab?.let {
+            it.unregisterTabCallback(tabCallback)
+            it.navigationController.unregisterNavigationCallback(navigationCallback)
+        }
+        tab = newTab
+        _title.value = ""
+        _subtitle.value = ""
+        _progress.value = 0
+        if (newTab == null) {
+            return
+        }
+        val navigation = newTab.navigationController
+        newTab.registerTabCallback(tabCallback)
+        navigation.registerNavigationCallback(navigationCallback)
+        // The index is negative while the tab has no navigation entry.
+        val index = navigation.navigationListCurrentIndex
+        if (index >= 0) {
+            _title.value = navigation.getNavigationEntryTitle(index)
+            _subtitle.value = navigation.getNavigationEntryDisplayUri(index).host ?: ""
+        }
+    }
+
     private companion object {
         const val BROWSER_TAG = "browser"
     }
